The disk-cache read treats any entry that is not zero-length as a hit. A file that was only partly written, or whose content is wrong, therefore comes back as a good result and stays in the cache to be returned again. Callers should be able to supply their own optional test of a found file, run on the io executor. An entry that fails it should be deleted and reported as a miss. Cancellation or interruption during the test must end the read without deleting the entry. Reads that supply no test must behave as now.

The read has one notion of a bad entry: a file of size 0 is logged as invalid and reported as null. Anything else goes straight to resultFile = cacheFile and out to the caller. Length is a weak signal, because a write that stops halfway leaves a file with some bytes in it, and this code cannot distinguish that from a complete one. The caller then fails later, when it uses the file, and the next read for the same key finds the same entry again.

The reader cannot settle this itself. It handles a key and a File and has no knowledge of what the content should look like. The caller does, so the natural shape is an optional predicate on the File, given alongside reuse. I considered a minimum length instead, since it sits close to the existing size test, but that only moves the threshold: a truncated file can be longer than any sensible minimum. A predicate covers a length comparison as well as a look at the header.

The test belongs inside the read, not in a continuation attached by the caller. Here it runs on the ioThread the caller already supplies, which suits something that probably opens the file. It also has the resolved key at hand, so a rejected entry can be removed in the same way as an empty one. A caller working only with the returned File would have to resolve the key a second time to do that.

Its position matters. It comes after the zero-length case, so a predicate never has to deal with an empty file, and before the reuse branch, so diskCache.apply(key) is not called for an entry that is about to be deleted. A rejected entry gets its own info message, because the existing text blames a size of 0 and would mislead anyone reading the log.

The subtle part is a test that is cut short. A predicate might watch the same cancel flag, or notice an interrupt, restore the thread's interrupt status and return false. Taking that false at face value would delete a perfectly good file. So once the predicate returns, I look at the cancel flag and then at the interrupt status before I act on the answer. Either one ends the read abnormally and the entry stays where it is.

That means the interrupt handling is needed in two places. Today it is an inline block just before return resultFile, with a debug message and a throw of InterruptedException. I turn that block into a small private function and call it from both points, so the message and the exception remain the same. For cancellation a plain throw of CancellationException is enough after the test. The comment saying the flag is read only once stops being true when a predicate is given, so it has to be reworded, and so does the header sentence about which entries are dropped.

Take a 500-byte entry that should hold 2,000 bytes, with a predicate requiring length() == 2000L. Under the present lines there is nowhere to pass such a rule, and the 500-byte file is returned. Under the new lines the predicate gives false, neither the flag nor an interrupt is set, the entry is removed and the task yields null. A complete 2,000-byte entry passes and is returned as before. If the flag is set while the predicate is looking at the 500-byte file, the read throws CancellationException and the file is kept.

A predicate that throws is a different matter from one that says no. I let the exception leave the read, which ends the task abnormally and removes nothing. A failed open may be a passing condition, and treating it as a rejection would turn a temporary problem into a lost entry. The documentation on the function should say so, because a caller could reasonably expect either behaviour.

Compatibility is simple. The new parameter goes last and defaults to null, so Kotlin calls that pass up to four arguments in the present order still compile, and with null the read skips the whole new branch: one look at the flag and one interrupt check, as today. Java code would see a longer signature, so I add JvmOverloads, which keeps a form without the predicate. Whether any Java code calls this still has to be checked, but the annotation costs little.

Tests should pin down a rejected entry giving null and being gone from the cache, an accepted one being returned, and a zero-length one never reaching the predicate. They should also set the flag, and separately interrupt the thread, from inside a predicate that returns false, and confirm that the file survives both times. A throwing predicate should leave the file in place too. A final case without a predicate should show a short non-empty file still being returned.

@@ -1,8 +1,8 @@
 /*
  * Reads a cached file on an io executor and returns it through a Bolts Task. The read checks the
- * shared cancel flag, resolves the key to a file, drops zero-length entries and checks for
- * interruption before returning. A miss yields null, while cancellation and interruption end the
- * task abnormally.
+ * shared cancel flag, resolves the key to a file, drops zero-length entries and those the caller
+ * rejects, and checks for interruption before returning. A miss yields null, while cancellation and
+ * interruption end the task abnormally.
  */
 package svga.support
 
@@ -16,16 +16,27 @@
 import app.memcache.CacheKeyProvider
 import com.facebook.bolts.Task
 
+/**
+ * Looks [cacheKey] up on [ioThread]; the result is null on a miss.
+ *
+ * [isUsable], when given, inspects a non-empty entry on [ioThread] before it is returned. An entry
+ * it turns down is deleted from the cache and reported as a miss. If it throws, the entry is kept
+ * and the task ends abnormally.
+ */
+@JvmOverloads
 fun StringFileCache.readFromDiskCacheAsync(
     cacheKey: CacheKeyProvider,
     cancelled: AtomicBoolean,
     ioThread: Executor,
     reuse: Boolean = true,
+    isUsable: ((File) -> Boolean)? = null,
 ): Task<File?> {
     return try {
         // Submit the disk read to the io executor
         Task.call(
-            Callable { readFromDiskCache(cancelled, this@readFromDiskCacheAsync, cacheKey, reuse) },
+            Callable {
+                readFromDiskCache(cancelled, this@readFromDiskCacheAsync, cacheKey, reuse, isUsable)
+            },
             ioThread,
         )!!
     } catch (exception: Exception) {
@@ -42,9 +53,10 @@
     diskCache: StringFileCache,
     cacheKey: CacheKeyProvider,
     reuse: Boolean,
+    isUsable: ((File) -> Boolean)?,
 ): File? {
-    // The flag is read only once, before any disk work, so setting it later does not stop a read
-    // already under way.
+    // The flag is read before any disk work and again only after a caller's check. Without such a
+    // check, setting it later does not stop a read already under way.
     if (cancelled.get()) {
         AppBase.instance.apply {
             if (isDebug) {
@@ -64,14 +76,37 @@
             AppBase.instance.logger.i("[SVGA]_unzip_cache", "cache file is isInvalid for size is 0")
             return null
         }
+        // Only the caller can tell whether a non-empty entry is complete.
+        if (isUsable != null) {
+            val usable = isUsable(cacheFile)
+            // A check cut short by cancellation or interruption may answer false for a good entry,
+            // so both are honoured before the answer is.
+            if (cancelled.get()) {
+                throw CancellationException()
+            }
+            throwIfInterrupted()
+            if (!usable) {
+                diskCache.remove(key)
+                AppBase.instance.logger.i("[SVGA]_unzip_cache", "cache file was rejected by the caller's check")
+                return null
+            }
+        }
         resultFile = cacheFile
         if (reuse) {
             diskCache.apply(key)
         }
     }
 
-    // Thread.interrupted also clears the interrupt flag; a file already found is discarded and the
-    // task fails instead.
+    throwIfInterrupted()
+
+    return resultFile
+}
+
+/**
+ * Thread.interrupted also clears the interrupt flag; a file already found is discarded and the
+ * task fails instead.
+ */
+private fun throwIfInterrupted() {
     if (Thread.interrupted()) {
         AppBase.instance.apply {
             if (isDebug) {
@@ -80,8 +115,6 @@
         }
         throw InterruptedException()
     }
-
-    return resultFile
 }
 
 /**
